Most columns of an answered form element row go into the upload payload under their own name, yet each of those statements spells that name twice. A mismatched pair would send one column's value under another's key without any error. Have each name stated once, so the few fields that are renamed or trimmed stand out. The uploaded payload must stay exactly as it is.

In the part of the payload builder I am looking at, the row is copied into jObjForm one statement at a time. Eleven of those statements have the same shape: a JSON_FIELD constant as the key, then cursor.getString around cursor.getColumnIndex with that same constant. Nothing ties the two mentions together. If someone adds a field by copying a line and changes only one of them, the code still compiles and sends a wrong value under a valid key. The repetition also hides the statements that really differ: offline_id is read from id, code is read from form_code, and the element name is trimmed.

I want a small private method, putColumn, that takes the target object, the cursor and one name, and uses that name for both the key and the column lookup. The eleven plain copies become calls to it. The three special fields keep their explicit statements, so a direct put in this stretch now signals that something other than a plain copy is going on. I also add a short comment at the element name, because the trim is easy to miss at the end of a long line.

The other shape I consider is an array of column names with a loop. It would be shorter, but the renamed code field and the trimmed name sit between the plain columns, so a single loop would either change the order in which keys are put or need special cases inside it. One call per column keeps the order as it stands and still reads as a list of fields. I also decide against giving the method separate key and column parameters to cover offline_id and code, since that would bring back the pair of names I am trying to get rid of.

Values must come out the same. If the visit column holds 42, the present line puts the string "42" under JSON_FIELD_VISIT_ID, and putColumn does the same, so the later getString for the total score still finds it. If the description column is null, put receives a null value today and Android's JSONObject leaves the key out; the new method passes the same null to the same put. An element name of " Shelf A " still goes out as "Shelf A", because that statement keeps its trim. The method declares JSONException just as put does, so a failure still reaches whoever handles it now.

ServerSyncType only constructs this class with a context, and a private method does not affect that. A test should pin the serialized array for one fully filled row, including offline_id, code and the trimmed name, and then for a row with a null description, where the key should be absent. Comparing the text from before and after for the same row would confirm both the values and the key order.

@@ -222,20 +222,21 @@
         JSONObject jObjForm = new JSONObject();
         // The local row id is sent as offline_id.
         jObjForm.put("offline_id", cursor.getString(cursor.getColumnIndex("id")));
-        jObjForm.put(JSON_FIELD_VISIT_ID, cursor.getString(cursor.getColumnIndex(JSON_FIELD_VISIT_ID)));
-        jObjForm.put(JSON_FIELD_FORM_ID, cursor.getString(cursor.getColumnIndex(JSON_FIELD_FORM_ID)));
+        putColumn(jObjForm, cursor, JSON_FIELD_VISIT_ID);
+        putColumn(jObjForm, cursor, JSON_FIELD_FORM_ID);
         // The row's form_code column goes out under the key code.
         jObjForm.put("code", cursor.getString(cursor.getColumnIndex("form_code")));
-        jObjForm.put(JSON_FIELD_FORM_UNIQUE_CODE, cursor.getString(cursor.getColumnIndex(JSON_FIELD_FORM_UNIQUE_CODE)));
-        jObjForm.put(JSON_FIELD_FORM_NAME, cursor.getString(cursor.getColumnIndex(JSON_FIELD_FORM_NAME)));
-        jObjForm.put(JSON_FIELD_ELEMENT_ID, cursor.getString(cursor.getColumnIndex(JSON_FIELD_ELEMENT_ID)));
-        jObjForm.put(JSON_FIELD_ELEMENT_CODE, cursor.getString(cursor.getColumnIndex(JSON_FIELD_ELEMENT_CODE)));
+        putColumn(jObjForm, cursor, JSON_FIELD_FORM_UNIQUE_CODE);
+        putColumn(jObjForm, cursor, JSON_FIELD_FORM_NAME);
+        putColumn(jObjForm, cursor, JSON_FIELD_ELEMENT_ID);
+        putColumn(jObjForm, cursor, JSON_FIELD_ELEMENT_CODE);
+        // Unlike the plain copies around it, the element name is trimmed.
         jObjForm.put(JSON_FIELD_ELEMENT_NAME, cursor.getString(cursor.getColumnIndex(JSON_FIELD_ELEMENT_NAME)).trim());
-        jObjForm.put(JSON_FIELD_PRODUCT_GROUP_ID, cursor.getString(cursor.getColumnIndex(JSON_FIELD_PRODUCT_GROUP_ID)));
-        jObjForm.put(JSON_FIELD_PRODUCT_GROUP_NAME, cursor.getString(cursor.getColumnIndex(JSON_FIELD_PRODUCT_GROUP_NAME)));
-        jObjForm.put(JSON_FIELD_CHOICE_TYPE, cursor.getString(cursor.getColumnIndex(JSON_FIELD_CHOICE_TYPE)));
-        jObjForm.put(JSON_FIELD_DESCRIPTION, cursor.getString(cursor.getColumnIndex(JSON_FIELD_DESCRIPTION)));
-        jObjForm.put(JSON_FIELD_ELEMENT_PERFECT_SCORE, cursor.getString(cursor.getColumnIndex(JSON_FIELD_ELEMENT_PERFECT_SCORE)));
+        putColumn(jObjForm, cursor, JSON_FIELD_PRODUCT_GROUP_ID);
+        putColumn(jObjForm, cursor, JSON_FIELD_PRODUCT_GROUP_NAME);
+        putColumn(jObjForm, cursor, JSON_FIELD_CHOICE_TYPE);
+        putColumn(jObjForm, cursor, JSON_FIELD_DESCRIPTION);
+        putColumn(jObjForm, cursor, JSON_FIELD_ELEMENT_PERFECT_SCORE);
         // The score is computed from other rows, not read from this one; choice_type passes
         // through getInt, so a value that is not numeric throws JSONException and fails the build.
         jObjForm.put(JSON_FIELD_ELEMENT_TOTAL_SCORE, getTotalScore(jObjForm.getString(JSON_FIELD_VISIT_ID),
@@ -248,6 +249,14 @@
 
         jArrData.put(jObjForm);
         return jArrData.toString();
+    }
+
+    /**
+     * Copies the named column of the cursor's current row into the target under the same name. A
+     * null column value leaves the key out of the target.
+     */
+    private void putColumn(JSONObject target, Cursor cursor, String name) throws JSONException {
+        target.put(name, cursor.getString(cursor.getColumnIndex(name)));
     }
 
     /**
